Importing a data table into a data package table breaks on ordinary data. Every row value is cast to text before binding, so a row holding a real number or date fails the whole import. A blank cell in a numeric column also aborts the batch instead of being stored as empty. Only a handful of exact type spellings are bound as numbers, and date columns are always sent as plain text. Imports should bind each value according to its column's declared type. Missing or blank values in typed columns should become SQL NULL. Date and time columns should be bound as proper date values where the text allows it, with no loss for data that imports correctly today.

Today insertDataTable reads each cell with `(String)row.getValue(...)`. It then picks a setter by comparing `column.getDataType()` against exactly six spellings: "int"/"Integer", "double"/"Double" and "float"/"Float". Everything else, "String" included, goes through `ps.setString(j + 1, value)`. The numeric branches call `Integer.parseInt`, `Double.parseDouble` and `Float.parseFloat` directly on the cell text. Any exception inside the row loop lands in the method's catch, which rolls back and returns 1, so one bad cell loses the entire import.

That gives three concrete weaknesses. First, the cast: if a `Row` carries an Integer, a Double or a java.util.Date, which is natural for a table built from query results, the cast throws ClassCastException. This happens even for a text column. Second, a null or blank cell in a numeric column makes the parse throw, so a legitimately empty value aborts everything. Third, type matching is case-exact and narrow. "INTEGER" or "DOUBLE" is bound as a string, and there is no handling at all for long, decimal, date or timestamp columns. Those rely on the database coercing a string, which varies by driver. The import path in ImportUtil simply hands its DataTable, table and columnNameType over and gets back 0 or 1. Fixing this inside the dialect helps every import.

My plan is to keep the insert statement construction, the column order, the columnNameType handling and the transaction and rollback structure exactly as they are. Only the per-cell work changes. The cell is read as an Object, with no cast. Binding moves into a private `bindColumnValue(ps, index, dataType, value)` in DBDialect, so the row loop stays short and the type rules sit in one readable place. I considered extending the existing inline if-chain. It would grow by several branches, each repeating the null check and the Number-versus-text split, so a helper is the cleaner shape. It stays private because nothing outside the import needs it. It is an instance method beside the other dialect methods, which leaves room for a subclass to adjust later if it becomes protected. For now I keep it private so nothing public changes.

Type names get normalised by trimming and lower-casing with `Locale.ENGLISH`, so the rules don't depend on the server's default locale. The normalised name maps to a `java.sql.Types` code. "int" and "integer" map to INTEGER, "long" and "bigint" to BIGINT, "double" to DOUBLE, "float" to REAL, and "decimal", "bigdecimal" and "number" to DECIMAL. "date" maps to DATE, "datetime" and "timestamp" to TIMESTAMP, and anything else to VARCHAR. The Types code does double duty. It picks the setter, and it is the type passed to `setNull`, so NULLs carry the right SQL type for drivers that care about it.

Text columns keep their current behaviour. A null cell is bound with `setString(index, null)`, as before. Any other value is bound as its `String.valueOf` text, so "String" columns see no difference for string data. The only change for them is that non-string cell values no longer blow up on the cast.

For typed columns, a null cell or a String that is blank after trimming becomes `setNull(index, sqlType)`. Otherwise the value is converted. For int and long I go through `new BigDecimal(text).intValueExact()` and `longValueExact()`. This accepts "42", " 07 " and a Double 3.0. It still throws for "3.7" or "abc", so a genuinely wrong value still rolls the batch back instead of being silently truncated. For double and float, a Number uses `doubleValue`/`floatValue` and text uses the same parse calls as today. For decimal, a BigDecimal is bound as is and anything else goes through `new BigDecimal(text)`.

Dates need the most care, because today they always go in as strings, and whatever import currently works must keep working. A java.util.Date cell becomes a `java.sql.Date` or `Timestamp` built from its `getTime()`, and an existing `java.sql.Date` or `Timestamp` is used directly. For text in a date column I try `java.sql.Date.valueOf`. For a timestamp column I try `Timestamp.valueOf`, and I append " 00:00:00" when the text has no space so a bare day is accepted. If that parse throws, which covers NumberFormatException as a subclass of IllegalArgumentException, the trimmed text is bound with `setString`, as now. So "2012/09/10" still reaches the database as text. The file imports `java.util.Date` as Date, so I write `java.sql.Date` fully qualified to avoid a clash and import `Timestamp` and `Types` from java.sql, `BigDecimal` from java.math and `Locale` from java.util.

Two examples. Take an "Integer" column whose row holds the Integer 42. The present code throws ClassCastException on the cast, rolls back and returns 1, and nothing is stored. With the new lines the value's text "42" goes through BigDecimal and `setInt(index, 42)` is called. Next, take a "Double" column holding "" and a "date" column holding "2012-09-10". Today the empty string makes `Double.parseDouble` throw and the import returns 1. Afterwards the first becomes `setNull(index, Types.DOUBLE)` and the second `setDate(index, java.sql.Date.valueOf("2012-09-10"))`, and the batch commits with 0.

Some edge cases change on purpose and a caller could notice them. A blank numeric cell now produces 0 and a stored NULL where it used to produce 1. A column typed "INTEGER" or "DOUBLE" in upper case is now bound numerically rather than as text. A "3.0" in an int column is accepted as 3. Non-numeric text in a numeric column, and an out-of-range integer such as "3000000000" in an int column, still throw and still return 1. A NOT NULL column that receives a blank cell now fails at `executeBatch` with a constraint error rather than at parse time. The result is the same rollback and 1. columnNameType values other than 1 and 2 still leave every cell null. For typed columns that now means explicit NULLs, where before the parse threw.

The comment inside the row loop says a null or non-numeric value in an int, double or float column makes the parse throw, and that only those types are bound as numbers. Both statements become false, so I replace them. One comment points out that values are taken as the row holds them. Another says that unconvertible values still throw and roll the batch back. The class header comment lists the jobs of this class, so I add a sentence there on typed binding for imports. The method's Javadoc gets a one-line note in the file's own language about NULLs for empty values in typed columns.

Nothing else in the file changes. The query methods, executeSqls, the procedure call builder and getDefaultValue are untouched. `insertDataTable` keeps its signature and its 0/1 contract, so the import utility compiles and behaves the same for data that imports successfully today.

A test should drive `insertDataTable` through a mocked PreparedStatement and check the exact setter per column. It should show an Integer in a text column binding as "42" via setString. It should show a blank cell in a "Double" column calling setNull with Types.DOUBLE, and "2012-09-10" in a "date" column calling setDate. It should show "2012/09/10" in a "date" column still calling setString, and "3.7" in an "int" column causing rollback and returning 1. It should also cover "2012-09-10" in a "timestamp" column binding midnight of that day.

A further case should use "INTEGER" in upper case, to pin down the case-insensitive matching. Finally, a test should confirm that a table with no rows still returns 0 without executing the batch, which the surrounding code keeps as is.

@@ -6,7 +6,9 @@
  * status codes where 0 means success and 1 means a rolled-back failure. Subclasses supply the
  * database-specific parts: paging and top-N SQL, procedure and model lookup, and the system
  * connection. setDataSource must be called before any query method, as DBDialectFactory does when
- * it builds a dialect.
+ * it builds a dialect. insertDataTable binds each imported value according to its column's data
+ * type, matched without regard to case; empty values in typed columns are stored as SQL NULL and
+ * date text that cannot be parsed is passed on as text.
  */
 package com.lorbevel.report.db;
 
@@ -36,6 +38,7 @@
 import com.lorbevel.view.DataTable;
 import com.lorbevel.view.Row;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -43,10 +46,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -217,6 +223,8 @@
 	/**
 	 * 存入数据表.
 	 * 
+	 * 行中的值按列的数据类型绑定，数值列和日期列中的空值写入NULL.
+	 * 
 	 * @param dataTable
 	 *            数据表
 	 * @param table
@@ -258,29 +266,18 @@
 				Row row = dataTable.getRows().get(i);
 				for (int j = 0; j < columns.size(); j++) {
 					DataPackageColumnPojo column = columns.get(j);
-					String value = null;
+					Object value = null;
 					// columnNameType picks the row key: 1 reads by display name, 2 by database
-					// name, and any other value leaves every value null. A null or non-numeric
-					// value in an int, double or float column makes the parse throw, which rolls
-					// the whole batch back and returns 1.
+					// name, and any other value leaves every value null. Values are taken as the
+					// row holds them, so numbers and dates need not arrive as text.
 					if (columnNameType == 1) {
-						value = (String)row.getValue(column.getName());
+						value = row.getValue(column.getName());
 					} else if (columnNameType == 2) {
-						value = (String)row.getValue(column.getInheritDbName());
+						value = row.getValue(column.getInheritDbName());
 					}
-					// Only int, double and float types, lower-case or capitalised, are bound as
-					// numbers; every other data type, String included, is bound as text.
-					if ("int".equals(column.getDataType()) || "Integer".equals(column.getDataType())) {
-						ps.setInt(j + 1, Integer.parseInt(value));
-					} else if ("double".equals(column.getDataType()) || "Double".equals(column.getDataType())) {
-						ps.setDouble(j + 1, Double.parseDouble(value));
-					} else if ("float".equals(column.getDataType()) || "Float".equals(column.getDataType())) {
-						ps.setFloat(j + 1, Float.parseFloat(value));
-					} else if ("String".equals(column.getDataType())) {
-						ps.setString(j + 1, value);
-					} else {
-						ps.setString(j + 1, value);
-					}
+					// A value that cannot be converted to its column's type makes the bind
+					// throw, which rolls the whole batch back and returns 1.
+					bindColumnValue(ps, j + 1, column.getDataType(), value);
 				}
 				// Each row becomes one batch entry; nothing reaches the database until
 				// executeBatch below.
@@ -310,6 +307,139 @@
 		
 	}
 
+
+	/**
+	 * 按列数据类型绑定导入值.
+	 * 
+	 * @param ps
+	 *            预编译语句
+	 * @param index
+	 *            参数位置
+	 * @param dataType
+	 *            列数据类型
+	 * @param value
+	 *            行中的值
+	 * @throws SQLException
+	 *             异常
+	 */
+	private void bindColumnValue(PreparedStatement ps, int index, String dataType, Object value)
+			throws SQLException {
+		// Unknown types, String included, are bound as text: null stays null and any other value
+		// is bound as its string form.
+		int sqlType = getSqlType(normalizeDataType(dataType));
+		if (sqlType == Types.VARCHAR) {
+			ps.setString(index, value == null ? null : String.valueOf(value));
+			return;
+		}
+		// In typed columns a missing value or blank text is stored as SQL NULL.
+		if (value == null || (value instanceof String && ((String) value).trim().length() == 0)) {
+			ps.setNull(index, sqlType);
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (sqlType == Types.INTEGER) {
+			// Exact conversion: "07" and 3.0 give 7 and 3, while "3.7" or "abc" throw.
+			ps.setInt(index, new BigDecimal(text).intValueExact());
+		} else if (sqlType == Types.BIGINT) {
+			ps.setLong(index, new BigDecimal(text).longValueExact());
+		} else if (sqlType == Types.DOUBLE) {
+			ps.setDouble(index, value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(text));
+		} else if (sqlType == Types.REAL) {
+			ps.setFloat(index, value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(text));
+		} else if (sqlType == Types.DECIMAL) {
+			ps.setBigDecimal(index, value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(text));
+		} else if (sqlType == Types.DATE) {
+			if (value instanceof java.sql.Date) {
+				ps.setDate(index, (java.sql.Date) value);
+			} else if (value instanceof Date) {
+				ps.setDate(index, new java.sql.Date(((Date) value).getTime()));
+			} else {
+				// Text outside the yyyy-mm-dd form is passed on as text for the database to convert.
+				java.sql.Date date = parseSqlDate(text);
+				if (date != null) {
+					ps.setDate(index, date);
+				} else {
+					ps.setString(index, text);
+				}
+			}
+		} else if (sqlType == Types.TIMESTAMP) {
+			if (value instanceof Timestamp) {
+				ps.setTimestamp(index, (Timestamp) value);
+			} else if (value instanceof Date) {
+				ps.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+			} else {
+				Timestamp timestamp = parseTimestamp(text);
+				if (timestamp != null) {
+					ps.setTimestamp(index, timestamp);
+				} else {
+					ps.setString(index, text);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 规范化数据类型名称.
+	 * @param dataType 数据类型
+	 * @return 小写类型名称
+	 */
+	private static String normalizeDataType(String dataType) {
+		if (dataType == null) {
+			return "";
+		}
+		return dataType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 获取数据类型对应的SQL类型.
+	 * @param type 小写类型名称
+	 * @return SQL类型
+	 */
+	private static int getSqlType(String type) {
+		if ("int".equals(type) || "integer".equals(type)) {
+			return Types.INTEGER;
+		} else if ("long".equals(type) || "bigint".equals(type)) {
+			return Types.BIGINT;
+		} else if ("double".equals(type)) {
+			return Types.DOUBLE;
+		} else if ("float".equals(type)) {
+			return Types.REAL;
+		} else if ("decimal".equals(type) || "bigdecimal".equals(type) || "number".equals(type)) {
+			return Types.DECIMAL;
+		} else if ("date".equals(type)) {
+			return Types.DATE;
+		} else if ("datetime".equals(type) || "timestamp".equals(type)) {
+			return Types.TIMESTAMP;
+		}
+		return Types.VARCHAR;
+	}
+
+	/**
+	 * 解析日期文本.
+	 * @param text 日期文本
+	 * @return 日期，无法解析时为null
+	 */
+	private static java.sql.Date parseSqlDate(String text) {
+		try {
+			return java.sql.Date.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析时间戳文本，只有日期时按零点处理.
+	 * @param text 时间戳文本
+	 * @return 时间戳，无法解析时为null
+	 */
+	private static Timestamp parseTimestamp(String text) {
+		String candidate = text.indexOf(' ') < 0 ? text + " 00:00:00" : text;
+		try {
+			return Timestamp.valueOf(candidate);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * 查询.
